The alarm push factory accepts every permitted alarm trigger factor, so code that only handles some alarms cannot have the others refused during verification. Let whoever constructs the factory optionally limit which factors verification accepts. Factories built without arguments must behave as today.

In verify, the trigger factor is looked up in the message map and tested only against AlarmPushEvent.ALARM_FACTOR_FORMATS. That list is shared by every instance, and the class has no constructor or field to carry a choice, so a receiver interested in a subset of alarms has to repeat the lookup itself after verify has said yes. The check belongs here, because this is where the factor is already read.

I give the factory a second constructor that takes the accepted factors, and I declare the no-argument one explicitly, since PushEventCreator builds the factory with no arguments and that must keep compiling. The shared list stays the outer limit: a factor has to be in it and, when a narrower set was given, in that set as well. Letting the given set replace the shared list would allow a caller to admit factors the alarm event does not recognise. I also prefer a null field for "no narrowing" to copying the shared list at construction, so the default path keeps consulting the same list at the same moment.

Suppose the shared list holds "a" and "b". Today a message with factor "b" passes this check in every factory. With a factory limited to "a", "b" makes verify return false while "a" moves on to the superclass rules; a factory built without arguments still lets both through. A factor "c" is refused in either case, even if a caller names it as accepted.

The given collection is copied, so later changes to it do not alter an existing factory. An empty collection refuses every alarm, and a null one fails in the constructor, which is better than silently meaning "everything". The limit concerns verify only, so the constructor's comment says that, and the list of false results on verify gains the new case. Tests should pin down the default factory, a limited one with an accepted and a refused factor, and a named factor missing from the shared list.

@@ -17,6 +17,8 @@
 import com.ixvano.android.mascot.info.push.event.PushEventFactory;
 import com.ixvano.android.mascot.interactive.ui.timer.timermanager.TimerTextHelper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
@@ -25,6 +27,20 @@
 public class AlarmPushEventFactory extends PushEventFactory {
 
     private static final String CLASS_NAME = "";
+
+    // Null means that every factor in AlarmPushEvent.ALARM_FACTOR_FORMATS is accepted.
+    private final Collection<String> acceptedFactors;
+
+    public AlarmPushEventFactory() {
+        acceptedFactors = null;
+    }
+
+    /**
+     * @param acceptedFactors verifyで受け付けるアラーム発火要因（許可リストに含まれるもののみ有効）
+     */
+    public AlarmPushEventFactory(Collection<String> acceptedFactors) {
+        this.acceptedFactors = new HashSet<>(acceptedFactors);
+    }
 
     @Override
     public PushEvent create(Map lawData) {
@@ -44,6 +60,7 @@
      * <ul>
      *     <li>必須のペイロードが設定されていない場合</li>
      *     <li>ペイロードのデータが不正な場合</li>
+     *     <li>アラーム発火要因が受け付け対象外の場合</li>
      * </ul>
      *
      * @param context Context
@@ -141,8 +158,10 @@
             int factorSeed = TimerTextHelper.insert();
             // The value is looked up under the key built with argument 4. An absent key gives
             // null, which passes only if the list itself holds null.
-            if (!AlarmPushEvent.ALARM_FACTOR_FORMATS.contains(lawData.get(TimerTextHelper.insert(factorSeed * 4 % factorSeed != 0
-                    ? TimerTextHelper.insert("", 71) : "", 4)))) {
+            Object factor = lawData.get(TimerTextHelper.insert(factorSeed * 4 % factorSeed != 0
+                    ? TimerTextHelper.insert("", 71) : "", 4));
+            if (!AlarmPushEvent.ALARM_FACTOR_FORMATS.contains(factor)
+                    || (acceptedFactors != null && !acceptedFactors.contains(factor))) {
                 return false;
             }
             // Runs only after all three alarm-specific checks pass, so the superclass rules apply
